The member row can only follow its list if the host changes that list itself and picks the right notification. When one person joins or leaves and only that item is notified, avatars already on screen still open whoever sits at their old index, or fail past the end of the list.

Let the host add a member at the start of the row or take one out by user id. The list it passed in should change to match, and adding someone already present should refresh that entry. A tap must always open the person shown, and do nothing on an avatar that is leaving or awaiting a refresh.

The adapter keeps the caller's list by reference and only ever reads it. A host that wants one more avatar has to change its own list and then choose a notification. I know that QuanDetailActivity keeps a QuanMemberAdapter in a field, and a detail screen of that sort probably has moments when a single person joins or leaves. I want that to be one call on the adapter, with the list and the row always changed together.

The obstacle is the tap listener. Each bind creates a fresh OnClickLimitListener that captures the position i and calls mDatas.get(i) when the tap arrives. That works as long as every visible holder is bound again after each change. Single-item notifications do not promise this: RecyclerView shifts the holders beside an insertion or removal and updates their positions without calling onBindViewHolder for them. The captured i then points at an index the avatar no longer occupies.

Take a row of A, B and C, with A bound at 0. If N goes in at index 0 and only that insertion is notified, the list is N, A, B, C, but A's holder still has 0 in its listener. Tapping A's photo today reads mDatas.get(0) and opens N's home page. Removal is worse. Take A out of A, B, C and C's holder still holds 2 while the list has two entries, so the tap asks for index 2 and throws IndexOutOfBoundsException. So adding convenience methods without touching the listener would turn a latent weakness into an everyday one.

I therefore move the listener into onCreateViewHolder, where the holder is already a final local, and ask viewHolder.getAdapterPosition() at the moment of the tap. In the first example A's holder reports 1 and mDatas.get(1) is A; in the second, C's holder reports 1 and the tap opens C. Capturing the UserVo during bind would also fix the neighbours, but it would pin an object that may since have been replaced in the list, whereas the current comment promises that the user is looked up when the tap happens. Reading the position late keeps that promise.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so for a holder whose item has been removed and is still animating out, and for all holders between notifyDataSetChanged and the next layout. I ignore taps in both cases. At present such a tap opens whatever is at the captured index, which may be the wrong person. A tap swallowed for a frame or so seems the better trade, but a host can notice it, so it belongs in the request.

The alternative is to leave the listener alone and have the new methods call notifyDataSetChanged. Every holder would be bound again, so the captured indexes would be right. It would also reload every photo binding for one new face and lose the insert and remove animations, and a host that sends its own single-item notifications would still hit the stale index. Fixing the position lookup covers both routes, and the add and remove calls can then use the precise notifications.

For identity I compare user ids, not object references, because the host will probably hold a different UserVo for the same person than the one that came with the list. I compare them through String.valueOf, so the check works on the id's text whether getUserid gives a number or a string. The one oddity is that two entries that both lack an id would count as the same user; I accept that, since goUserHome needs an id for the tap to make sense at all.

Adding someone who is already in the row replaces that entry in place and notifies just that index, so a changed photo or VIP mark shows up without a second avatar. A newcomer goes in at index 0. The layout manager may hold its scroll anchor, which would leave the new avatar just beyond the leading edge, so I say in the method's comment that the host may want to scroll to the start. The adapter has no business moving the row. Removal walks from the end towards the front, so removing an entry does not disturb the indexes still to be checked, and any repeated entry for that user goes too. Removing someone who is absent changes nothing and sends no notification.

Because the list is the caller's own object, these calls write to it. That is deliberate: a private copy would break hosts that change their list and notify, which the field comment explicitly allows. The cost is that a fixed-size or unmodifiable list would throw on add or remove. Constructing the adapter with one and only displaying it remains fine, so I document the requirement on the constructor and enforce nothing there.

One side effect concerns OnClickLimitListener, which by its name probably limits rapid repeated clicks. A listener per holder keeps that state across binds where a fresh one started clean, which should suit its purpose. Tests should pin down the A, B, C cases in both directions, tapping a holder that was not bound again, along with the in-place refresh for a known id, the removal of a repeated id, and the untouched list when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row of user avatars, each with a VIP mark set through PublicUtils.setVip.
  * Tapping an avatar opens that user's home page through PublicUtils.goUserHome. The adapter holds
- * the caller's list by reference and reads its size and items on every call.
+ * the caller's list by reference and reads its size and items on every call. addMember and
+ * removeMember change that same list and update only the avatars concerned.
  */
 package com.evvidor.hitlive.ui.publicUse.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list, kept as the same reference, so later changes to it show up after the
-     * adapter is notified.
+     * adapter is notified. addMember and removeMember write to it and send the notification
+     * themselves.
      */
     private List<UserVo> mDatas;
     private Activity mActivity;
@@ -43,6 +45,10 @@
 
 
 
+    /**
+     * @param datats the members to show. It is not copied, and it has to accept insertions and
+     *               removals if addMember or removeMember is going to be used.
+     */
     public QuanMemberAdapter(LayoutInflater mInflater, List<UserVo> datats, Activity mActivity) {
         this.mInflater = mInflater;
         this.mDatas = datats;
@@ -57,6 +63,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Puts a member at the start of the row. If a user with the same id is already in the row,
+     * that entry is replaced where it stands instead. The scroll position is left alone, so the
+     * caller may want to scroll to the start to reveal a new member.
+     */
+    public void addMember(UserVo member) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isSameUser(mDatas.get(position), member)) {
+                mDatas.set(position, member);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        mDatas.add(0, member);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes every entry with the member's user id out of the row. Does nothing if there is none.
+     */
+    public void removeMember(UserVo member) {
+        // Backwards, so a removal does not shift the entries that are still to be checked.
+        for (int position = mDatas.size() - 1; position >= 0; position--) {
+            if (isSameUser(mDatas.get(position), member)) {
+                mDatas.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean isSameUser(UserVo first, UserVo second) {
+        return String.valueOf(first.getUserid()).equals(String.valueOf(second.getUserid()));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.item_quan_detail_head_member_list, viewGroup, false);
@@ -65,6 +105,19 @@
         // searches the view tree again.
         viewHolder.user_photo = (SimpleImageView) v.findViewById(R.id.user_photo);
         viewHolder.use_v_or_not=(ImageView) v.findViewById(R.id.use_v_or_not);
+        // One listener per holder. It asks for the position when the tap happens, because adding
+        // or removing a neighbour moves a holder without binding it again.
+        viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The avatar is leaving the row, or a full refresh has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PublicUtils.goUserHome(mActivity,mDatas.get(position).getUserid());
+            }
+        });
 
         return viewHolder;
     }
@@ -75,14 +128,6 @@
         // user.
         viewHolder.user_photo.setImageURI(mDatas.get(i).getPhoto());
         PublicUtils.setVip(viewHolder.use_v_or_not,mDatas.get(i).getVip());
-        // A new listener is made on each bind. It captures position i and looks up the user when
-        // the tap happens, so the tap opens whoever is at that index then.
-        viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                PublicUtils.goUserHome(mActivity,mDatas.get(i).getUserid());
-            }
-        });
     }
 
 
